Scripts can choose a combo item only by its position, through lu_setindex. When a form knows the code or label it wants, such as a stored raw value, it must step through the indices and compare lu_getdata at each one. Every step selects an item and fires a change event. Scripts need a direct way to select the item that matches a given raw value or display text, and to learn whether any item matched.

The combo keeps its items in two parallel arrays, m_arrRawData and m_arrDispData, with m_nSelectIndex pointing into both. The only public way to select a chosen index is setIndex, reached from script through lu_setindex. setIndex stores the index, refreshes m_strDisplay, fires EV_CHANGE and posts a redraw. Nothing looks an item up by content. A script that restores a saved code therefore has to call lu_setindex(i) and then lu_getdata() for each i until it finds a match. Each of those calls is a real selection, so change handlers run once per probe, and lu_gethitPos reports HP_SCRIPT for every one of them. The forms built on this combo fill it with lu_setdata strings such as code-plus-label items, so selecting by code is the common case.

I want two script methods, lu_setindexbydata and lu_setindexbytext, plus one private search helper shared by both. The helper returns the position of the first entry that equals the value, or -1 when nothing matches. It sits right after setIndex, because it is the lookup counterpart of that method. The two script methods go next to lu_setindex and lu_getindex. On a match they call lu_setindex, so m_nHitPos is set to HP_SCRIPT before the change event, just as for a selection by position, and they return true. With no match they return false and leave the selection alone, with no event fired. Returning a boolean lets the script fall back to something else. I prefer this to a single method that searches both arrays. A raw code such as "001" could also appear as some other item's label, and the script author should say which column is meant.

There are some edge cases. In lu_setdata, any item shorter than m_nLength leaves both of its entries null. In setProperties, missing head or data fields also stay null. The helper compares with value.equals(arr[i]), so null entries never match and nothing is dereferenced. A null value, or an array that is still null after clear(), yields -1 and therefore false. Duplicate values resolve to the first match, which tests should pin down. Matching is exact and case-sensitive. Display texts are already trimmed by lu_setdata, but raw values are fixed-width prefixes and may contain spaces, so I do not trim the input. Both arrays are always allocated with the same length, so an index found in the raw array also passes the bounds check in setIndex.

As an example, suppose m_nLength is 3 and the data is "001Apple,002Pear". That gives raw values {"001","002"} and display texts {"Apple","Pear"}. Today, reaching Pear by code means calling lu_setindex(0) and then lu_setindex(1), with two change events. With the new methods, lu_setindexbydata("002") selects index 1 and shows "Pear". It fires one EV_CHANGE with lu_gethitPos returning 1 and returns true. lu_setindexbytext("Plum") returns false, keeps index 0 and fires nothing.

Existing calls such as lu_setdata, lu_setindex and getData behave exactly as before. The new methods only add entry points.

@@ -343,6 +343,25 @@
     }
 	
 	/**
+	 * Find the first item whose entry in the given array equals the value.
+	 * @param arr raw or display array
+	 * @param value value to look for
+	 * @return index of the first match, or -1 when there is none
+	 */
+	private int findIndex(String[] arr, String value)
+	{
+		// Entries left null by short or missing items never match.
+		if(arr == null || value == null)
+			return -1;
+		
+		for(int i = 0; i < arr.length; i++) {
+			if(value.equals(arr[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * lu set method called from users on axScript.
 	 * @param enable enable or disable
 	 */
@@ -502,6 +521,35 @@
 	public long lu_getindex()
 	{
 		return m_nSelectIndex;
+	}
+	
+	/**
+     * Select the first item whose raw value equals the given data
+     * @param data raw value to look for
+     * @return boolean true when an item was found and selected
+    */	
+	public boolean lu_setindexbydata(String data)
+	{
+		// No match leaves the selection unchanged and fires no event.
+		int index = findIndex(m_arrRawData, data);
+		if(index < 0)
+			return false;
+		lu_setindex(index);
+		return true;
+	}
+	
+	/**
+     * Select the first item whose display text equals the given text
+     * @param text display text to look for
+     * @return boolean true when an item was found and selected
+    */	
+	public boolean lu_setindexbytext(String text)
+	{
+		int index = findIndex(m_arrDispData, text);
+		if(index < 0)
+			return false;
+		lu_setindex(index);
+		return true;
 	}
 	
 	/**
